Once a USB camera has been opened through the monitor, there is no way to release it short of unplugging it or unregistering the whole monitor. An app that stops using the camera keeps the connection open for as long as the monitor lives. Another app, or a later open by this one, then finds the device busy.

Callers need to be able to close one opened device while it stays attached and hear about it through the usual disconnect callback. They should also be able to ask whether the monitor currently holds a device open.

Today the monitor caches one UsbControlBlock per device in mCtrlBlocks the first time processConnect opens it, and keeps it there. Only two things ever take a block out of the map. The detach branch of mUsbReceiver removes it under the monitor's lock, closes it and calls onDisconnect. unregister closes every cached block without callbacks and clears the map. UsbControlBlock.close is package-private, so a caller holding a block cannot close it itself. That restriction is deliberate: a closed connection left in the map would be handed out again by processConnect as an already-open block with createNew false.

So the gap is real. A caller that is done with the camera but wants to keep watching for attach events has no way to give the connection back. The caller that creates the monitor registers it once on the application context and asks for permission per device. Its only release path today is probably to unregister and register again, which also closes every other device silently and drops the receiver in between.

I want a public way to close a single opened device. Its behaviour should match detach as closely as possible, because listeners already know how to handle the detach side. That means taking the block out of the map, closing the connection and calling onDisconnect with the device and the now-closed block. onDettach must not be called, because the device is still plugged in. A listener that treats onDettach as "the hardware is gone" would be misled if it were.

The detach branch already contains exactly the sequence I need: remove under the lock, then close and notify outside it. Copying those lines into a second place would let the two paths drift apart. So I factor them into one private helper, releaseDevice, which returns whether it found a block. Both the receiver and the new public method call it. The detach branch becomes the helper call followed by the unconditional onDettach, which is the same order and the same conditions as now. onDisconnect still goes only to devices this monitor had opened, and onDettach still goes to every detach.

I considered the other shape the code suggests: make UsbControlBlock.close public and let callers close blocks themselves. I reject it, because the map would still hold the closed block. The next requestPermission would reach processConnect, find the stale entry and report onConnect with createNew false and a dead file descriptor. The release has to go through the monitor so that removal and closing stay together. The comment on close already says only USBMonitor closes connections after dropping them from its map, and that stays true.

Locking follows the existing detach rule. Only the map removal is guarded, and close and the callback run outside the lock. The public closeDevice is therefore not a synchronized method. It delegates to the helper, which takes synchronized (this) around the remove. This matters because a listener's onDisconnect may well call back into the monitor, for instance requestPermission to reopen. The monitor lock is reentrant, so that would not deadlock on the same thread. Still, keeping callbacks outside the lock avoids holding it while listener code runs, which matches how detach behaves.

There is one difference from detach that I should state rather than hide. Detach broadcasts arrive on the main thread, because the receiver is registered without a handler. closeDevice runs onDisconnect on whatever thread the caller uses. I document that the callback comes on the caller's thread. I do not post to a handler, because the file has no handler today and adding one would be a second feature.

Edge cases follow from the map. A null device returns false at once. A device that was never opened, or was already closed by detach, a previous closeDevice or unregister, finds no entry and returns false without any callback. Before register the map is empty, and unregister clears it, so neither case needs a check on mPermissionIntent. The method only releases what is cached. If a permission request is still pending, the later grant simply opens the device as usual, and that is correct.

Keying relies on UsbDevice equality. The map is a HashMap keyed by the UsbDevice instance handed to processConnect, which comes from the permission broadcast or from the requestPermission call. A caller will often pass an instance from getDeviceList instead. UsbDevice probably compares by device name, and the detach path already depends on that when it removes with the broadcast's instance. So a caller's instance should find the same entry. I keep the same lookup rather than introducing a key of my own.

Here is a concrete run. A camera is attached, the caller requests permission, and processConnect opens it, calling onConnect with createNew true. Today, if the caller stops the preview and later requests permission again, processConnect finds the cached block and calls onConnect with createNew false and the same descriptor, and the connection has stayed open the whole time. With the new method, the caller releases the device, gets onDisconnect with that block, and the method returns true. The next requestPermission finds no cached entry, opens a fresh connection and reports onConnect with createNew true. A second release of the same device without reopening returns false and calls nothing.

A second case: the camera is released and then unplugged. The detach branch calls the helper, which finds nothing and sends no onDisconnect, then calls onDettach. The listener therefore hears onDisconnect once, on release, and onDettach once, on unplug, never a duplicate disconnect.

I also add a small synchronized query, isDeviceOpened, that reports whether the map holds the device. It lets a caller decide whether a release is needed, or whether a requestPermission will reuse a block, without waiting for callbacks. It only reads the map and returns false for null.

Several comments become false and need mending. The class header says detach and unregister close the cached connections, and the field comment says blocks stay until detach or unregister. The unregister comment contrasts itself only with the detach path. The getFileDescriptor comment says the descriptor is usable until close, "which detach or unregister call". Each of these now has to mention the new release. The detach comment about locking moves onto the helper, since that is where the locking now happens. I also document on onDisconnect that it follows either a detach or an explicit release, and that the block's descriptor is closed by then.

Nothing existing changes for current callers. register, unregister, getDeviceList, requestPermission and the listener interface keep their signatures, and the detach callbacks fire in the same order under the same conditions. A test should pin down several things. Releasing an opened device closes the connection, calls onDisconnect once with the cached block and does not call onDettach. Releasing an unknown or already released device returns false with no callback. isDeviceOpened flips from true to false across a release. A requestPermission after a release reports createNew true. A detach after a release calls only onDettach.

@@ -3,8 +3,9 @@
  * register creates the permission PendingIntent and the receiver. requestPermission opens a device
  * at once or waits for the permission broadcast. processConnect opens a device once and caches its
  * UsbControlBlock in mCtrlBlocks. The listener hears attach, connect, cancel, disconnect and
- * detach, and detach and unregister close the cached connections. A non-null mPermissionIntent
- * marks the monitor as registered, and mCtrlBlocks is guarded by the monitor's lock.
+ * detach. Detach, closeDevice and unregister close the cached connections; detach and closeDevice
+ * report onDisconnect, unregister does not. A non-null mPermissionIntent marks the monitor as
+ * registered, and mCtrlBlocks is guarded by the monitor's lock.
  */
 package com.syrino.cmf.uvc;
 
@@ -38,7 +39,8 @@
     private final UsbManager mUsbManager;
     private final OnDeviceConnectListener mListener;
     /**
-     * Holds one control block per opened device until detach or unregister removes and closes it.
+     * Holds one control block per opened device until detach, closeDevice or unregister removes
+     * and closes it.
      */
     private final HashMap<UsbDevice, UsbControlBlock> mCtrlBlocks = new HashMap<>();
     private PendingIntent mPermissionIntent;
@@ -86,7 +88,8 @@
         }
         mContext.unregisterReceiver(mUsbReceiver);
         mPermissionIntent = null;
-        // Connections are closed here without onDisconnect callbacks, unlike the detach path.
+        // Connections are closed here without onDisconnect callbacks, unlike detach and
+        // closeDevice.
         for (UsbControlBlock ctrlBlock : mCtrlBlocks.values()) {
             ctrlBlock.close();
         }
@@ -147,6 +150,46 @@
         mListener.onConnect(device, ctrlBlock, createNew);
     }
 
+    /**
+     * Tells whether this monitor holds an open connection to the device, that is whether
+     * processConnect opened it and neither detach, closeDevice nor unregister has closed it since.
+     */
+    public synchronized boolean isDeviceOpened(UsbDevice device) {
+        return device != null && mCtrlBlocks.containsKey(device);
+    }
+
+    /**
+     * Closes the device's connection while it stays plugged in, so another app or a later
+     * requestPermission can open it again; that later open reports createNew as true. Reports
+     * onDisconnect as a detach does, on the calling thread, but no onDettach, since the device is
+     * still attached. Returns false, without any callback, when this monitor holds no open
+     * connection to the device.
+     */
+    public boolean closeDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return releaseDevice(device);
+    }
+
+    /**
+     * Drops the device's control block from the map, closes it and reports onDisconnect. Only the
+     * map removal is locked; closing and the callback run outside the lock, so a listener may call
+     * back into the monitor. Returns false when no block was cached for the device.
+     */
+    private boolean releaseDevice(UsbDevice device) {
+        UsbControlBlock ctrlBlock;
+        synchronized (this) {
+            ctrlBlock = mCtrlBlocks.remove(device);
+        }
+        if (ctrlBlock == null) {
+            return false;
+        }
+        ctrlBlock.close();
+        mListener.onDisconnect(device, ctrlBlock);
+        return true;
+    }
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -165,17 +208,9 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 mListener.onAttach(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbControlBlock ctrlBlock;
-                // Only the map removal is locked; closing and the callbacks run outside the lock.
-                synchronized (USBMonitor.this) {
-                    ctrlBlock = mCtrlBlocks.remove(device);
-                }
-                // onDisconnect goes only to devices this monitor had opened; onDettach is sent for
-                // every detach.
-                if (ctrlBlock != null) {
-                    ctrlBlock.close();
-                    mListener.onDisconnect(device, ctrlBlock);
-                }
+                // onDisconnect goes only to devices this monitor still had open; onDettach is sent
+                // for every detach.
+                releaseDevice(device);
                 mListener.onDettach(device);
             }
         }
@@ -191,6 +226,10 @@
          */
         void onConnect(UsbDevice device, UsbControlBlock ctrlBlock, boolean createNew);
 
+        /**
+         * Called after the connection is closed, either because the device was detached or
+         * because closeDevice released it; the block's file descriptor is no longer usable.
+         */
         void onDisconnect(UsbDevice device, UsbControlBlock ctrlBlock);
 
         void onCancel(UsbDevice device);
@@ -217,8 +256,8 @@
         }
 
         /**
-         * This is the raw descriptor of the open connection, usable only until close, which detach
-         * or unregister call.
+         * This is the raw descriptor of the open connection, usable only until close, which
+         * detach, closeDevice or unregister call.
          */
         public int getFileDescriptor() {
             return mConnection.getFileDescriptor();
